Every screen lists its parent screens nearest first, but Up only ever looks at the first entry. If that first parent is not a declared activity, the helper hides Up even when a later parent in the list would do. Worse, pressing Up still tries to start the undeclared class, which fails at startActivity. Up should lead to the nearest parent that can actually be opened, skipping ones that cannot. When none of the parents can be opened, Up should be left alone rather than failing. The list exists so screens reached from several places can still navigate back.

Today the base class reads the parent list in two places. `ActivityHelper.isParentReachable` takes `parents[0]`, builds an Intent for it and asks the package manager whether it resolves. `onOptionsItemSelected` also takes `parents[0]`, but it never checks whether it resolves. It starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The documentation of `getParentClassNamesArray` says the array is ordered "nearest first", which only makes sense if later entries are meant as fallbacks. Nothing in the class ever reads past index zero.

So there are two gaps. The helper answers "not reachable" whenever the first parent is missing, even if a later one would resolve. And the Up handler can be asked to start a class that does not resolve. That happens when a subclass enables the Up button by its own `isParentReachable()` and does not go through the helper, or when the home item arrives some other way. Starting an Intent that resolves to nothing throws at `startActivity`, so the screen fails instead of navigating.

I want one place that answers "which parent does Up lead to". The helper and the handler should both ask it, so they cannot disagree about whether Up works and where it goes. I will add a protected method on the activity that walks `getParentClassNamesArray()` in order. It returns the first class name whose Intent resolves, or null when none does. It uses the same resolution check the helper already performs: `new Intent().setClassName(this, parent).resolveActivity(getPackageManager())`. The rule for what counts as declared stays the same as today. It is just applied to each entry in turn.

I could instead have widened only the helper's check, or only guarded the handler with the helper. The helper, though, also tests the navigation style, which has nothing to do with the menu handler. Widening just one side would leave the two disagreeing again. The method lives on the activity rather than in the helper because the handler runs on the activity, and the helper already receives the activity as an argument. Since the helper is nested in `AndromoActivity`, it can call the protected method directly.

With that method, the helper becomes `"material".equals(style) && activity.findReachableParentClassName() != null`. The style test still comes first, so for any other style the parent list is not read at all. The result for other styles is false either way. In the handler, a home press first looks up the reachable parent. If there is one, it starts it with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, finishes and returns true, exactly as before. If there is none, it falls through to `super.onOptionsItemSelected(item)`. An empty list already took that path today, since the old check was `parents.length > 0`.

Here is an example. Suppose a screen's list is { "com.elnovan.tokyo.Missing", "com.elnovan.tokyo.Radio177863" } and only the second is declared. Under the present lines, the helper resolves `Missing`, gets null, and returns false, so a screen relying on it hides Up. A home press in the handler builds an Intent for `Missing` and `startActivity` throws. Under the new lines, the walk skips `Missing` and returns the second name. The helper returns true for the "material" style, and Up starts that screen with clear-top. In a second case, a list of { "com.elnovan.tokyo.Missing" } alone yields null. The helper returns false as it did, and the handler now defers to the base class instead of crashing.

When the first parent is declared, nothing changes, because the walk stops at index zero. That is the common case, so the usual Up behaviour stays the same. Screens probably call the helper from their own `isParentReachable()`, as some keep a static `ActivityHelper` for this. The helper's signature stays the same, so they gain the fallback without any change of their own. Screens that chain to `super.onOptionsItemSelected(item)` after their own handling also keep working, since the method's contract is unchanged.

The comments need to follow. The class comment says Up leads "to the screen's parent". The `getParentClassNamesArray` doc only gives the order. The helper's doc says "the parent must be a declared activity". The `onOptionsItemSelected` doc says Up returns to "the nearest parent screen". I will reword each to say the nearest declared parent is used. The handler's comment will also say that, when none is declared, Up is left to the base class.

One edge is an empty array. The loop simply returns null, so the helper gives false and the handler defers, matching today's `length > 0` guard. A null array or null entries would have failed before, and I keep that as it is, since nothing in the contract allows them.

A test should pin down the cases above. With a first entry that does not resolve and a second that does, the helper returns true for "material" and false for another style. A home press then starts the second class and finishes. With no resolvable entry, the home press does not throw and returns whatever the base class returns. With a resolvable first entry, the Intent targets index zero as today.

@@ -12,7 +12,7 @@
 /**
  * The base of the app's screens: it sets the screen's layout, makes the layout's toolbar (themed
  * by the toolbar_theme attribute) the action bar, hands the toolbar's colour to the screen and
- * leads Up to the screen's parent.
+ * leads Up to the screen's nearest declared parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,19 +22,33 @@
     public static class ActivityHelper {
 
         /**
-         * Whether Up can lead to the activity's parent in the given navigation style: only the
-         * "material" style has a toolbar Up button, and the parent must be a declared activity.
+         * Whether Up can lead to one of the activity's parents in the given navigation style: only
+         * the "material" style has a toolbar Up button, and at least one of the parents must be a
+         * declared activity.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            return "material".equals(style) && parents.length > 0
-                    && new Intent().setClassName(activity, parents[0])
-                    .resolveActivity(activity.getPackageManager()) != null;
+            return "material".equals(style) && activity.findReachableParentClassName() != null;
         }
     }
 
-    /** The class names of the screens this one is reached from, nearest first. */
+    /**
+     * The class names of the screens this one is reached from, nearest first. Up leads to the
+     * first of them that is a declared activity.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The class name of the nearest parent screen that is a declared activity, or null when none
+     * of the parents is.
+     */
+    protected String findReachableParentClassName() {
+        for (String parent : getParentClassNamesArray()) {
+            if (new Intent().setClassName(this, parent).resolveActivity(getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -99,15 +113,19 @@
     }
 
     /**
-     * Up returns to the nearest parent screen, which is brought back rather than started again.
+     * Up returns to the nearest parent screen that is a declared activity, which is brought back
+     * rather than started again. When none of the parents is declared, Up is left to the base
+     * class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && parents.length > 0) {
-            startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            String parent = findReachableParentClassName();
+            if (parent != null) {
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
